A thesaurus search condition for Oracle can expand its word through only one thesaurus. An installation that keeps a general thesaurus next to a specialised one has to pick one of them, or build several conditions and combine them itself, and synonyms held only in the other thesaurus are missed.

Let a caller name further thesauri for the same condition, so that a document matches when any of the named thesauri leads to it. The additional names should be replaceable and clearable. Conditions that use a single thesaurus name must keep producing exactly the expression they produce today.

The condition keeps its thesaurus in a single String field, thesName, and setThesaurusName overwrites it. getConditionStr fetches the thesaurus format for "ORACLE", fills it once with the escaped word and that one name, and returns the result. Nowhere in that path can a second name enter: calling setThesaurusName twice just means the last name wins. A caller with two thesauri therefore gets the synonyms of one of them, and nothing signals that the other was dropped.

What I want is one expression that matches if any of the thesauri expands to something in the document. The full-text query language has an OR operator for exactly this, so the natural shape is to fill the same format once per name, with the same word, and join the pieces. Doing it in getConditionStr is the right level, because the class header says that both toDbString and getParameter take their expression from there. The literal form and the bound form then stay in step, and the bound form still needs only the one placeholder.

I considered letting callers pass a comma-separated list to setThesaurusName and splitting it. That would change the meaning of a string that is accepted verbatim today, so I leave that method alone. I also considered an adding method that appends one name at a time. It has no way to clear what was added, which is awkward if a condition object is reused. A setter that takes a List and replaces the previous additional names is simpler to reason about, and an empty list restores the single-thesaurus behaviour. I call it setAdditionalThesaurusNames, and it copies the list so that later changes by the caller do not leak into the condition.

The two setters stay independent. setThesaurusName still sets only the first name, and the additional ones survive such a call, so the order in which the two are called does not matter. The reverse side is that someone who switches the first thesaurus on a reused object has to clear or replace the others explicitly, which the Javadoc should say. If setThesaurusName is never called, null still reaches the format for the first term, just as now; additional names do not step in for it.

An example makes the shape concrete. Suppose the resource text is SYN({0},{1}); the real text lives elsewhere and still has to be checked, but any self-contained query term behaves the same way. With the word car and the name GENERAL, the present lines give SYN(car,GENERAL). With no additional names, the new lines return that same string, without parentheses or any other decoration. With MEDICAL as an additional name, the result becomes (SYN(car,GENERAL)) OR (SYN(car,MEDICAL)), where today there is no way to get MEDICAL in at all except by giving up GENERAL.

The parentheses around each term are deliberate. The format comes from a resource, so I should not assume that it is a single function call; if it contains an operator of its own, bare joining could regroup it. Wrapping only when there is more than one term keeps the existing output identical character for character. That matters because DocWhereContainsThesFactoryV4 creates this class with nothing but the context, and whatever it does next must see the same result as before.

Failures behave as they do now. The extra format calls sit inside the same try block, so a problem while filling any of the terms surfaces as the IllegalStateException with the existing message. The word is escaped once and reused for every name, so all terms search for the same thing. A null list is rejected by the copy with a NullPointerException at the setter, close to the mistake; clearing is done with an empty list. A repeated name merely yields a redundant term, which I leave alone.

A test should pin down that the expression is unchanged when no additional names are given, and again after they are replaced by an empty list. It should also check two additional names for order and grouping, and that changing the list after passing it in has no effect. Finally, the string carried by getParameter should equal getConditionStr with several names set. The header comment speaks of one name only, so it needs a sentence about the joined form.

@@ -2,7 +2,9 @@
  * Builds an Oracle full-text condition that expands one search word through a named thesaurus.
  * setCondition records the column key and the word, and setThesaurusName supplies the thesaurus
  * name. getConditionStr escapes the word and fills the thesaurus resource format with it and that
- * name, and this expression is then used in one of two ways. toDbString inlines it as an n'...'
+ * name. If setAdditionalThesaurusNames supplies further names, the format is filled once for each
+ * name and the results are joined with OR. This expression is then used in one of two ways.
+ * toDbString inlines it as an n'...'
  * literal inside the CONTAINS resource format, while getParameter supplies it for the "?" that
  * toPsDbString writes.
  */
@@ -47,6 +49,11 @@
     private String thesName;
 
     /**
+     * 追加のシソーラス識別名
+     */
+    private List<String> additionalThesNames = new ArrayList<String>();
+
+    /**
      *
      * @param context データベースコンテキスト
      */
@@ -142,6 +149,17 @@
     }
 
     /**
+     * 追加のシソーラス。いずれかのシソーラスで展開した語に一致すれば検索対象となる。
+     * 以前に設定した追加分は置き換えられ、空のリストを渡すと追加なしに戻る。
+     * setThesaurusNameを呼び出しても追加分は変わらない。
+     * @param argThesNames  追加のシソーラス識別名のリスト
+     */
+    public final void setAdditionalThesaurusNames(List<String> argThesNames) {
+        // Copied, so that later changes to the caller's list do not affect this condition.
+        this.additionalThesNames = new ArrayList<String>(argThesNames);
+    }
+
+    /**
      * @see com.belnonex.pd.doc.DocWhereInterface#getConditionStr()
      * @return 条件文字列
      */
@@ -152,10 +170,23 @@
         try {
             String format =
                 this.getDocDbResourceFactory().getDbFulltextThesaurusResource("ORACLE");
+            String word = escapeKeyWord(this.value.getString());
             // The thesaurus format takes the escaped word as its first argument and the thesaurus
             // name as its second.
-            Object[] params = {escapeKeyWord(this.value.getString()), thesName};
-            return UtlString.format(format, params);
+            Object[] params = {word, thesName};
+            String expr = UtlString.format(format, params);
+            if (this.additionalThesNames.isEmpty()) {
+                return expr;
+            }
+            // Each term is parenthesized, so that an operator inside the resource format cannot
+            // regroup with the OR between the terms.
+            StringBuffer sbuf = new StringBuffer();
+            sbuf.append("(").append(expr).append(")");
+            for (String name : this.additionalThesNames) {
+                Object[] addParams = {word, name};
+                sbuf.append(" OR (").append(UtlString.format(format, addParams)).append(")");
+            }
+            return sbuf.toString();
         } catch (Exception e) {
             throw new IllegalStateException("UtlString.format error", e);
         }
